Reordering vehicles in the list cannot be undone. Once the user enters order mode, the only way out is the same menu action that saves: every row index is written back as the vehicle's position and stored, or handed to the order listener. A user who drags rows by mistake, or just wants to look, has no way back to the original order. Order mode needs a cancel action, shown only while reordering, that restores the rows to their order on entry and stores nothing. Hosts should be able to trigger the same cancel from code.

Today `toggleOrderMode` is the only way into and out of order mode. When it switches dragging off, it walks the adapter, calls `setPosition(index)` on every wrapped `Vehicle`, and then either calls `insertTrain` on GlobalData for each one or passes the whole vector to `orderSaveListener.onLocosLoaded`. Both the change item and the save item in `onOptionsItemSelected` call it. Before Honeycomb the change item toggles in both directions. So every exit from order mode is a save, and nothing remembers what the order was before the user started dragging.

Take rows A, B, C and drag them into C, A, B. Under the current code, pressing save gives C position 0, A position 1 and B position 2, and each is stored through `insertTrain` when no listener is set. There is no way to get A, B, C back except dragging them back by hand. With the new behaviour, choosing cancel instead shows A, B, C again. No `setPosition` call runs, GlobalData is not touched and `orderSaveListener` hears nothing.

The cause is simple: the fragment keeps no copy of the order it had on entry. `onItemMoved` forwards the move to `DragListAdapter.onItemMoved`, which probably reorders the adapter's own backing vector in place. After a drag, that vector is the only record. I will add an `orderSnapshot` field, a `Vector<EntityWrapper>`, filled by a small `takeOrderSnapshot` helper that copies the adapter's rows in their current order. `toggleOrderMode` calls it right after `setDragEnabled(true)`. The field is null outside order mode, and the save path clears it after the loop, so a save leaves nothing to cancel to.

To restore, I rebuild the adapter from the snapshot with `createAdapter(orderSnapshot)` and `setListAdapter`. I could instead move items back one by one through the adapter's `onItemMoved`, but that would mean replaying or inverting the user's moves. Rebuilding is the approach `setRailObjects` and `reloadList` already take. Going through `createAdapter` also keeps the `RailobjectListFragment` subclass working, since it overrides `createAdapter` and gets its own adapter type back. The snapshot is a separate vector from the one the adapter was built from, so later drags cannot change it. Once it is handed to the new adapter, the field is set to null, and the next entry into order mode takes a fresh copy.

I also considered reloading from GlobalData the way `reloadList` does. That is wrong here. When `orderSaveListener` is set, the list usually did not come from GlobalData at all: hosts fill it through `setRailObjects` with their own vehicles, as `TrainFragment` and `RailobjectListsFragment` do. Reloading would replace their rows with `getRelatedTrains(railObject)`. The snapshot is correct in both setups.

The cancel logic goes into one public method, `discardOrderChanges`. It returns false and does nothing when the list view is not a `DragNDropListView` or dragging is off. Otherwise it switches dragging off, tells `editModeListener.onHide()` just as `toggleOrderMode` does, restores the snapshot, calls `invalidateViews` on the list, and resets the menu items. It is public because `switchOrderMode` already lets hosts drive order mode, and a host that has its own edit bar, shown through `editModeListener`, will want a matching cancel. The drag listeners live on the list view, not on the adapter, so swapping the adapter does not detach them.

The menu needs a third action. The inflated menu resource has only the add, change and save items, and I am not touching the resource, so `onCreateOptionsMenu` adds the item in code with `menu.add`. It uses a fixed `CANCEL_ORDER_ITEM_ID` of `Menu.FIRST + 100`, the platform string `android.R.string.cancel` and the platform icon `ic_menu_close_clear_cancel`. Generated resource ids sit far above that range, so there is no clash. Like the save item, it gets `SHOW_AS_ACTION_IF_ROOM` on Honeycomb and later and starts hidden. All of this sits inside the `menuEnabled` check, so a fragment with the menu turned off gets no cancel item. Such a fragment can still cancel through the public method.

Visibility has to follow the drag state in two ways. On Honeycomb and later, `onOptionsItemSelected` currently toggles save and change visibility by hand in two places. I am moving that into a `showOrderMenuItems(boolean)` helper that also sets the cancel item, and using it from the change, save and cancel branches. The change branch still shows save unconditionally, as it does today, so that behaviour stays the same. Before Honeycomb the menu is prepared each time it opens, so `onPrepareOptionsMenu` now also sets the cancel item visible exactly when `isDragEnabled()` is true. It uses the same unchecked cast to `DragNDropListView` that the method already makes for the change item.

Several edge cases concern content that changes while order mode is on. `insertRailObject` can add a vehicle while the user is dragging. If cancel simply restored the snapshot, that vehicle would vanish from the list even though the caller added it on purpose. So when a snapshot exists, the new wrapper is also appended to it. After a cancel, the added vehicle sits at the end of the restored order. That may differ from where the adapter's `addItem` placed it, but it is not lost.

`setRailObjects` and `reloadList` replace the whole adapter. If that happens in order mode, the old snapshot describes rows that are gone. Restoring it would bring back stale data, so both methods take a new snapshot of the new content when one exists. The null check means neither method starts a snapshot outside order mode.

One thing still to check is whether `DragListAdapter.onItemMoved` also rewrites a position stored inside `EntityWrapper`. The wrapper is built with `obj.getPosition()`, so it probably keeps one. Restoring the wrapper order would not undo that. This fragment only reads row order through `getItem(index)`, and vehicle positions are written only on save, so the rows shown and the stored positions both stay correct after a cancel.

The class header comment says that leaving order mode always writes each row index back. The doc on `orderSaveListener` says it receives the wrappers whenever order mode ends. Both become false once cancelling is possible, so I will reword them to say a cancel stores nothing and restores the order from entry. Nothing callers use changes shape. `switchOrderMode`, `setOrderChangeEnabled`, `setRailObjects`, `addRailObject` and `refreshAdapter` keep their signatures, and save keeps its behaviour.

A test should start with A, B, C, enter order mode, and move C to the top. It should then call `discardOrderChanges` and check four things: it returns true, the adapter reads A, B, C, no vehicle's `setPosition` was called, and `orderSaveListener` was not invoked. A second call should return false. A save after a fresh entry should still produce C=0, A=1, B=2. A further case should insert D during order mode, cancel, and expect A, B, C, D.

@@ -3,8 +3,9 @@
  * The adapter is built from GlobalData in onCreateView or reloadList, or is supplied by
  * setRailObjects, and its rows hold EntityWrapper items around Vehicle objects. An options menu
  * switches order mode: toggleOrderMode enables dragging, onItemMoved reorders the adapter while
- * dragging, and leaving the mode writes each row index back as the vehicle's position. The
- * listener fields are package-private and optional, and each one is checked for null before use.
+ * dragging, and leaving the mode writes each row index back as the vehicle's position, unless
+ * discardOrderChanges cancels it, which restores the order the rows had on entry. The listener
+ * fields are package-private and optional, and each one is checked for null before use.
  */
 package vivid.planet.roco.fragments;
 
@@ -44,10 +45,19 @@
 	LocoSelectionListener removeListener;
 	Vehicle railObject;
 	/**
-	 * Receives the reordered wrappers when order mode ends; while it is null, toggleOrderMode
-	 * saves each vehicle through GlobalData instead.
+	 * Receives the reordered wrappers when order mode ends with a save; while it is null,
+	 * toggleOrderMode saves each vehicle through GlobalData instead. A cancel reaches neither.
 	 */
 	LocosLoadedListener orderSaveListener;
+	/**
+	 * Menu id of the cancel item that onCreateOptionsMenu adds beside the inflated items.
+	 */
+	private static final int CANCEL_ORDER_ITEM_ID = Menu.FIRST + 100;
+	/**
+	 * Wrappers in the order they had when order mode was entered, so that a cancel can restore
+	 * it; null outside order mode.
+	 */
+	Vector<EntityWrapper> orderSnapshot;
 	Refreshable addListener;
     Startable loadedListener;
     /**
@@ -100,8 +110,12 @@
 	public final void setRailObjects(final Vector wrappedObjects) {
 		// Ignored while the fragment is detached, because the adapter takes the activity as its
 		// context.
-		if(this.getActivity() != null)
+		if(this.getActivity() != null) {
 			this.setListAdapter(this.createAdapter(wrappedObjects));
+			// New content in order mode replaces the order a cancel would go back to.
+			if(this.orderSnapshot != null)
+				this.takeOrderSnapshot();
+		}
 	}
 
 	public final void addRailObject(final Vehicle obj) {
@@ -125,6 +139,9 @@
 	    final Vector objects = Utils.wrapTypes(GlobalData.getInstance(getActivity()).getRelatedTrains(this.railObject));
 	    final ListAdapter adapter = this.createAdapter(objects);
         this.setListAdapter(adapter);
+        // Reloaded content in order mode replaces the order a cancel would go back to.
+        if(this.orderSnapshot != null)
+            this.takeOrderSnapshot();
         final ListView list = this.getListView();
         this.attachDragListeners();
         list.invalidate();
@@ -135,8 +152,13 @@
 		if(adapter != null) {
 			// The new wrapper takes the vehicle's stored position; nothing happens while no
 			// adapter is set.
-			adapter.addItem(new EntityWrapper(obj, obj.getPosition()));
+			final EntityWrapper wrapper = new EntityWrapper(obj, obj.getPosition());
+			adapter.addItem(wrapper);
 			adapter.notifyDataSetChanged();
+			// A vehicle added in order mode survives a cancel; it goes to the end of the
+			// remembered order.
+			if(this.orderSnapshot != null)
+				this.orderSnapshot.add(wrapper);
 		}
 	}
 	
@@ -194,6 +216,13 @@
 	            final MenuItem item = menu.findItem(R.id.c_omenu_loco_list_saveOrder);
 	            item.setVisible(false);
 	        }
+	        // The cancel item is added in code rather than inflated; like the save item it only
+	        // shows in order mode.
+	        final MenuItem cancelItem = menu.add(Menu.NONE, CANCEL_ORDER_ITEM_ID, Menu.NONE, android.R.string.cancel);
+	        cancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+	        	MenuItemCompat.setShowAsAction(cancelItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	        cancelItem.setVisible(false);
 	        // Applies a disable request that setOrderChangeEnabled recorded before the menu
 	        // existed.
 	        if(!this.orderEditable)
@@ -216,6 +245,10 @@
 	                item.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_edit));
 	            }
 	        }
+	        // Cancel is only offered while dragging.
+	        final MenuItem cancelItem = menu.findItem(CANCEL_ORDER_ITEM_ID);
+	        if(cancelItem != null)
+	            cancelItem.setVisible(((DragNDropListView)this.getListView()).isDragEnabled());
 	    }
     }
     
@@ -245,6 +278,9 @@
         final DragNDropListView list = (DragNDropListView) this.getListView();
         final boolean enabled = !list.isDragEnabled();
         list.setDragEnabled(enabled);
+        // Entering order mode remembers the current order for a later cancel.
+        if(enabled)
+            this.takeOrderSnapshot();
         if(this.editModeListener != null) {
             if(list.isDragEnabled())
                 this.editModeListener.onShow();
@@ -270,29 +306,55 @@
             }
             if(this.orderSaveListener != null)
             	this.orderSaveListener.onLocosLoaded(wrappedObjects);
+            // The saved order is final, so there is nothing left to cancel to.
+            this.orderSnapshot = null;
         }
         return list.isDragEnabled();
+    }
+
+    /**
+     * Remembers the adapter's rows, in their current order, as the order a cancel restores.
+     */
+    private void takeOrderSnapshot() {
+        final ListAdapter adapter = this.getListAdapter();
+        final Vector<EntityWrapper> snapshot = new Vector<EntityWrapper>();
+        if(adapter != null) {
+            for(int index = 0; index < adapter.getCount(); index++)
+                snapshot.add((EntityWrapper) adapter.getItem(index));
+        }
+        this.orderSnapshot = snapshot;
+    }
+
+    /**
+     * On Honeycomb and later shows save and cancel while ordering and change otherwise; before
+     * Honeycomb onPrepareOptionsMenu does this when the menu opens.
+     */
+    private void showOrderMenuItems(final boolean ordering) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.menu != null) {
+            this.menu.findItem(R.id.c_omenu_loco_list_saveOrder).setVisible(ordering);
+            this.menu.findItem(R.id.c_omenu_loco_list_changeOrder).setVisible(!ordering);
+            final MenuItem cancelItem = this.menu.findItem(CANCEL_ORDER_ITEM_ID);
+            if(cancelItem != null)
+                cancelItem.setVisible(ordering);
+        }
     }
 	
 	public final boolean onOptionsItemSelected(final android.view.MenuItem item) {
 	    if(item.getItemId() == R.id.c_omenu_loco_list_changeOrder) {
 	    	this.toggleOrderMode();
-	        // Entering order mode shows the save item and hides the change item; the save branch
-	        // below reverses this.
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.menu != null) {
-	        	this.menu.findItem(R.id.c_omenu_loco_list_saveOrder).setVisible(true);
-	        	this.menu.findItem(R.id.c_omenu_loco_list_changeOrder).setVisible(false);
-	        }
+	        // Entering order mode shows the save and cancel items and hides the change item; the
+	        // save and cancel branches below reverse this.
+	        this.showOrderMenuItems(true);
 	    } else if(item.getItemId() == R.id.c_omenu_loco_list_addLoco) {
 	    	// The add item only notifies addListener; no vehicle is added here.
 	    	if(this.addListener != null)
 	    		this.addListener.onRefresh();
 	    } else if(item.getItemId() == R.id.c_omenu_loco_list_saveOrder) {
 	    	this.toggleOrderMode();
-	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.menu != null) {
-	            this.menu.findItem(R.id.c_omenu_loco_list_saveOrder).setVisible(false);
-	            this.menu.findItem(R.id.c_omenu_loco_list_changeOrder).setVisible(true);
-	        }
+	        this.showOrderMenuItems(false);
+	    } else if(item.getItemId() == CANCEL_ORDER_ITEM_ID) {
+	    	// Leaves order mode and puts the rows back; nothing is stored.
+	    	this.discardOrderChanges();
 	    }
 	    // Every selection also reaches the superclass, whose result is returned.
 	    return super.onOptionsItemSelected(item);
@@ -313,4 +375,26 @@
     public final boolean switchOrderMode() {
         return this.toggleOrderMode();
     }
+
+    /**
+     * Leaves order mode without storing anything: the rows go back to the order they had on
+     * entry, no vehicle position changes and orderSaveListener is not called. Returns false, and
+     * does nothing, when order mode is not on.
+     */
+    public final boolean discardOrderChanges() {
+        final ListView listView = this.getListView();
+        if(!(listView instanceof DragNDropListView) || !((DragNDropListView)listView).isDragEnabled())
+            return false;
+        final DragNDropListView list = (DragNDropListView) listView;
+        list.setDragEnabled(false);
+        if(this.editModeListener != null)
+            this.editModeListener.onHide();
+        if(this.orderSnapshot != null) {
+            this.setListAdapter(this.createAdapter(this.orderSnapshot));
+            this.orderSnapshot = null;
+        }
+        list.invalidateViews();
+        this.showOrderMenuItems(false);
+        return true;
+    }
 }
